The two span searches, by resource and by tool number, never return an entry that is still open. An open entry has its ACTIVE flag set and, as the code notes, no end time yet, so the "end time is not before the search time" test silently drops it. As a result, asking which tools are on a resource right now, or where a tool number currently sits, misses exactly the entries that matter most. Open entries should count as running from their start onward. Closed entries should keep their inclusive start and end test.

Both getToolsForResource and getResourceForToolNumber build the same query with a different key column. They select from TOOL_TIME_LOG where the key equals the handle from the DTO, START_DATE_TIME <= the DTO's start date time, and END_DATE_TIME >= that same date time. The rows go through Utils.selectForUpdate and come back as an array of ToolTimeLogDTO shaped like the input DTO. The comment in getToolsForResource spells out the consequence: an entry whose END_DATE_TIME is null does not match. In SQL, comparing a null column with >= is unknown, so the row falls out of the WHERE clause.

Open entries are the ones closeActiveLogsForResource later finds with ACTIVE='true'. When it closes them, it fills END_DATE_TIME and sets ACTIVE to 'false'. So an entry that has not been closed yet probably carries no end time at all. Those are the entries that describe the current state: which tool is mounted now, and on which resource a tool number now sits. The search methods cannot see them. A caller that asks for the tools on a resource at the current moment gets an empty array while the tool is still in place.

What I want is a span test that treats an open entry as running from its start onward. A closed entry keeps the rule it has today, with both bounds inclusive. An entry matches if START_DATE_TIME <= the search time and either END_DATE_TIME >= the search time, or END_DATE_TIME IS NULL and ACTIVE is the active flag value. The extra ACTIVE condition matters. An inactive entry with a null end time would be inconsistent data, because the close step always writes an end time. I do not want to start reporting such rows as running. Requiring the flag keeps "open" defined the same way the close step defines it.

Take a concrete case. An entry for resource R has START_DATE_TIME 08:00, END_DATE_TIME null and ACTIVE 'true', and the search time is 09:30. Today the start test holds, but END_DATE_TIME >= 09:30 is unknown, so getToolsForResource returns an empty array. With the new condition the null-end branch holds and the entry comes back. A closed entry from 08:00 to 10:00 searched at 10:30 returns nothing under both versions. Searched at 10:00 it is returned under both versions, because the bounds stay inclusive.

The two search methods are nearly identical copies, and the span condition now grows into a parenthesised OR. Writing it twice invites the two searches to drift apart. A private helper therefore builds and runs the query. It takes the key column name, the handle string, the search date and the input DTO. The key column is one of two fixed literals, RESOURCE_BO or TOOL_NUMBER_BO, passed from inside the class, so concatenating it into the SQL text brings in no outside input. The handle still goes through appendString and the dates through appendDateTime, as they do now. The helper keeps the "search sql" and "result" traces and the same conversion through convertToListDTO and convertDTOListToArray, so callers get the same array type and DTO shape.

I considered simply dropping the END_DATE_TIME test for active rows by checking ACTIVE alone. That would let an entry whose end time is filled but whose flag is still 'true' match even after its end. That case probably should not arise, but it is safer to keep "end time present" as the stronger fact. With an OR on END_DATE_TIME IS NULL, an active entry that already has an end time is still judged by that end time.

The public methods keep their names, parameters and early traces of the inputs. Other classes probably call them through ToolTimeLogDAOInterface, so nothing there changes shape. Each body shrinks to a call into the helper with its own key column. The javadoc of each method currently says the span must contain the start date time. I extend it to say that an open entry counts from its start onward, because that is the behaviour a caller will notice.

The flag values 'true' and 'false' are written as bare literals in closeActiveLogsForResource, in the select, the update's SET and the update's guard. The new search condition uses the same value to recognise open entries. If the search spelled 'true' in yet another place, nothing would tie it to the close step. So I introduce two private constants for the active and inactive values and use them in the close step as well as in the helper. The SQL produced by the close step is character for character the same as before. Only its source of the literal changes.

One edge case is an open entry whose start lies after the search time. It still does not match, because the START_DATE_TIME bound applies to every branch. An open entry starting at 11:00 searched at 09:30 returns nothing, which is right: the tool was not there yet. A search far in the future does match every open entry that started before it. That is deliberate, since an open entry has no known end.

Another edge case is a tool moved at an exact instant. Suppose the entry on resource A was closed at 10:00 and a new open entry on resource B starts at 10:00. Then getResourceForToolNumber at 10:00 returns both rows. Today the search would return only the A row, and the B row only once it is closed. Inclusive bounds at both ends already produce this double hit between two closed entries, so it is consistent with the existing rule. I am not changing the bounds here.

Locking changes a little. The searches go through Utils.selectForUpdate, so a search now also requests the open rows for update. A concurrent closeActiveLogsForResource on the same resource and tool probably waits on those rows until the searching transaction ends. It did not wait before, because the open rows were never selected. The close step already guards its update with ACTIVE and aborts with 1006 on a count other than one, so the outcome stays correct. It may only wait longer.

The comment in getToolsForResource that says a null END_DATE_TIME never matches becomes false. It moves into the helper in corrected form, with the same 08:00 to 10:00 example and a sentence on open entries. The comment in getResourceForToolNumber about sharing the span test stays true and stays next to its call.

A test should pin down four things. An open entry (ACTIVE 'true', END_DATE_TIME null) starting at 08:00 is found at 08:00 and at 09:30, but not at 07:59, by both the resource and the tool number search. An inactive entry with a null end time is still not returned. A closed entry keeps its inclusive bounds, found at 08:00 and at 10:00 and not at 10:01. Finally, closeActiveLogsForResource still marks every open entry of the pair with the given end time and 'false', after which the former open entry is found only up to that end time.

@@ -21,6 +21,10 @@
 public class ToolTimeLogDAO extends BaseDAO implements ToolTimeLogDAOInterface
 {
 
+  // Values stored in the ACTIVE column: open entries carry ACTIVE_FLAG, closed ones INACTIVE_FLAG.
+  private static final String ACTIVE_FLAG   = "true";
+  private static final String INACTIVE_FLAG = "false";
+
   public ToolTimeLogDAO()
   {
     super();
@@ -91,7 +95,7 @@
     sb.append("SELECT HANDLE from TOOL_TIME_LOG");
     sb.append(" where RESOURCE_BO=").appendHandle(resourceHandle);
     sb.append(" and TOOL_NUMBER_BO=").appendHandle(toolNumberHandle);
-    sb.append(" and ACTIVE=").appendString("true");
+    sb.append(" and ACTIVE=").appendString(ACTIVE_FLAG);
 
     // The select goes through Utils.selectForUpdate, so the rows are requested for update before
     // each one is changed.
@@ -111,11 +115,11 @@
         // Each open entry gets the DTO's end time and ACTIVE=false, e.g. two open entries for the
         // pair both end at that same time.
         sb.append("UPDATE TOOL_TIME_LOG set END_DATE_TIME=").appendDateTime(endDateTime);
-        sb.append(", ACTIVE=").appendString("false");
+        sb.append(", ACTIVE=").appendString(INACTIVE_FLAG);
         sb.append(" where HANDLE=").appendHandle(toolLogHandle);
         // Repeating ACTIVE=true makes the update touch nothing if the row was already closed
         // between the select and this update.
-        sb.append(" and ACTIVE=").appendString("true");
+        sb.append(" and ACTIVE=").appendString(ACTIVE_FLAG);
 
         if (Utils.isTraceEnabled(Utils.GENERAL))
           Utils.traceMsg("update sql = "+sb);
@@ -130,6 +134,8 @@
 
   /**
    *  Returns the tool logs of the resource whose time span contains the start date time.
+   *  An entry that is still open (active, with no end date time yet) counts as running from its
+   *  own start onward, so it is returned for any start date time at or after that start.
    */
   public ToolTimeLogDTO[] getToolsForResource(ToolTimeLogDTO dto)
                               throws BasicBOBeanException
@@ -143,34 +149,13 @@
       Utils.traceMsg("                        searchDate = "+searchDate);
     }
 
-
-    DynamicQuery sb = DynamicQueryFactory.newInstance();
-    sb.append("SELECT * from TOOL_TIME_LOG");
-    sb.append(" where RESOURCE_BO=").appendString(resHandleString);
-    // Both bounds are inclusive: an entry from 08:00 to 10:00 matches a search time of 08:00,
-    // 09:30 or 10:00. An entry whose END_DATE_TIME is null does not match.
-    sb.append(" AND START_DATE_TIME <= ").appendDateTime(searchDate);
-    sb.append(" AND END_DATE_TIME >= ").appendDateTime(searchDate);
-
-    if (Utils.isTraceEnabled(Utils.GENERAL))
-      Utils.traceMsg("search sql = "+sb+"\n");
-
-
-    Data toolLogData = getWipDataSource().executeQuery(Utils.selectForUpdate(sb));
-
-    if (Utils.isTraceEnabled(Utils.GENERAL))
-      Utils.traceMsg("result = "+toolLogData);
-
-    // The rows become DTOs shaped like the input DTO, then an array of ToolTimeLogDTO.
-    DTOListInterface retDTOList = convertToListDTO(toolLogData, dto);
-
-    Object resultArray = convertDTOListToArray(retDTOList, dto);
-
-    return (ToolTimeLogDTO[])resultArray;
+    return findLogsCoveringDate("RESOURCE_BO", resHandleString, searchDate, dto);
   }
 
   /**
    *  Returns the tool logs of the tool number whose time span contains the start date time.
+   *  An entry that is still open (active, with no end date time yet) counts as running from its
+   *  own start onward, so it is returned for any start date time at or after that start.
    */
   public ToolTimeLogDTO[] getResourceForToolNumber(ToolTimeLogDTO dto)
                               throws BasicBOBeanException
@@ -184,23 +169,47 @@
       Utils.traceMsg("                        searchDate = "+searchDate);
     }
 
+    // Same span test as getToolsForResource, but filtered on the tool number instead of the
+    // resource.
+    return findLogsCoveringDate("TOOL_NUMBER_BO", toolNumberHandleString, searchDate, dto);
+  }
+
+  /**
+   *  Finds the tool logs whose key column holds the given handle and whose time span contains
+   *  the search date time.
+   *
+   *  @param keyColumn    column to filter on, RESOURCE_BO or TOOL_NUMBER_BO
+   *  @param handleString handle value the key column must hold
+   *  @param searchDate   moment that has to lie inside the span of an entry
+   *  @param dto          input DTO, used as the shape of the returned DTOs
+   */
+  private ToolTimeLogDTO[] findLogsCoveringDate(String keyColumn,
+                                                String handleString,
+                                                DateTimeInterface searchDate,
+                                                ToolTimeLogDTO dto)
+                              throws BasicBOBeanException
+  {
     DynamicQuery sb = DynamicQueryFactory.newInstance();
     sb.append("SELECT * from TOOL_TIME_LOG");
-    // Same span test as getToolsForResource, but filtered on the tool number instead of the
-    // resource.
-    sb.append(" where TOOL_NUMBER_BO=").appendString(toolNumberHandleString);
+    sb.append(" where " + keyColumn + "=").appendString(handleString);
+    // Both bounds are inclusive: an entry from 08:00 to 10:00 matches a search time of 08:00,
+    // 09:30 or 10:00. An open entry (ACTIVE set and END_DATE_TIME still null) that started at
+    // 08:00 matches 08:00 and any later search time. An inactive entry whose END_DATE_TIME is
+    // null does not match.
     sb.append(" AND START_DATE_TIME <= ").appendDateTime(searchDate);
-    sb.append(" AND END_DATE_TIME >= ").appendDateTime(searchDate);
+    sb.append(" AND (END_DATE_TIME >= ").appendDateTime(searchDate);
+    sb.append(" OR (END_DATE_TIME IS NULL AND ACTIVE=").appendString(ACTIVE_FLAG);
+    sb.append("))");
 
     if (Utils.isTraceEnabled(Utils.GENERAL))
       Utils.traceMsg("search sql = "+sb+"\n");
 
-
     Data toolLogData = getWipDataSource().executeQuery(Utils.selectForUpdate(sb));
 
     if (Utils.isTraceEnabled(Utils.GENERAL))
       Utils.traceMsg("result = "+toolLogData);
 
+    // The rows become DTOs shaped like the input DTO, then an array of ToolTimeLogDTO.
     DTOListInterface retDTOList = convertToListDTO(toolLogData, dto);
 
     Object resultArray = convertDTOListToArray(retDTOList, dto);
